Exporting assistant-dimension map types changes the entry properties of the shared ai_asstdimmaptype metadata to point at each record's mapped entity types, and never changes them back. As a result, a record in a multi-record export can be read through types left over from an earlier record. Its factor and dimension columns can then come out empty or wrong. The cached metadata also stays altered after the export ends, even if it fails partway. Each record should be read only through its own mappings, and the declared types should be back in place once the export finishes.

Today the export runs one loop over the selected records. For each record it collects the field-mapping entries into DSField objects, calls reBuildModelAndGrid, reloads the record by id with loadSingle, and writes one factorimport row per entry row. reBuildModelAndGrid writes straight into the entry item type of the MainEntityType it receives. For every type "0" mapping it calls setBaseEntityId and setComplexType on the BasedataProp named by the field key. When the asstacttype has valuetype "1" and an entity number resolves, it does the same for asstfield.

Nothing ever undoes those changes. The MainEntityType passed in by afterQueryOfExport comes from EntityMetadataCache.getDataEntityType, so it is very probably the same shared instance that loadSingle and every later form or operation on this entity use. That is why the retargeting works at all: the reload sees the changed properties.

The same sharing is the weakness. A change made for record A is still in place when record B is reloaded. reBuildModelAndGrid only touches type "0" fields, and asstfield only under valuetype "1". Any property B does not retarget keeps whatever A set.

Here is a concrete case. Record A maps a field key f1 as type "0" onto bd_customer, and its asstacttype has valuetype "1" and resolves to some entity E. Record B maps the same f1 as type "1", pointing at a data group, and its asstacttype has a different valuetype. Under the present lines, f1 still points at bd_customer and asstfield still points at E when B is reloaded. So B's stored ids are resolved against the wrong base data. factorvalue0 and factorname0 either stay empty or pick up whatever record in bd_customer has that id, and asstfield is resolved the same wrong way.

With the change, f1 and asstfield are put back to their declared types before B's mappings are applied. B's type "1" value and its asstfield are then read through the properties as the entity defines them. If the export holds A alone, nothing changes for it: A is retargeted exactly as today.

The second part of the problem lasts beyond the export. Once the loop finishes, the cached type keeps the last record's targets. Whatever opens or loads ai_asstdimmaptype next in the same process probably sees entry fields typed as that record's entities, not as designed. The comment on setExportData's entityid parsing also warns that a type "1" entityid that is not a long makes Long.valueOf throw NumberFormatException. In that case the loop aborts with earlier records' retargeting still in the cache.

I fix this inside this file by snapshotting and restoring. The first time reBuildModelAndGrid is about to change a property, it records that property's current base entity id and complex type in a map keyed by property name. Later changes to the same key do not overwrite the entry, so the map always holds the declared state. The map is a LinkedHashMap created in setExportData and handed down. A small private holder class keeps the two values together.

A restore method walks the map and sets each property's base entity id and complex type back from the snapshot. It runs in two places. It runs before each record's reBuildModelAndGrid, so every record starts from the declared types. It also runs in a finally around the whole loop, so the cache is left clean even when a record throws.

To get that finally without re-indenting the long loop body, setExportData becomes a thin wrapper. The loop moves as it stands into a private fillExportRows that takes the snapshot map. setExportData keeps its public signature and its column-numbering Javadoc, so any other caller still passes the same arguments and gets the same rows.

I considered alternatives. One is to build a private copy of the entity type and retarget that. But the record is reloaded by entity name through loadSingle, which probably resolves the cached type and would never see a copy. That would break the retargeting the export depends on.

Another is to restore each property by reloading its type through EntityMetadataCache.getDataEntityType using the original base entity id. That only needs methods the file already calls, but it can differ from what the designer declared. The property's complex type may be a narrower type than the full entity type. Keeping the original DynamicObjectType from getComplexType and putting it back exactly is more faithful. It costs one import for DynamicObjectType, plus LinkedHashMap from java.util.

There are some edge cases. When an export touches no type "0" field and no asstfield, the map stays empty and restore returns at once, so such exports do no extra work. Restoring before each record is idempotent, because the snapshots never change after their first capture. A record whose field key names no property would already fail in reBuildModelAndGrid on the cast or the call. I leave that as it is, since rememberProp is only reached after the property is fetched.

The comment claiming asstfield "keeps its current type" when it is not retargeted becomes false. It now keeps its declared type, and I reword it. I also note in the comment above reBuildModelAndGrid that the declared type is recorded before the first change, and add a line at the call site saying the record starts from the declared types.

What does not change: the factornumber, factorvalue and factorname values for a single record, the "[2]" prefix, the asstvalue and asstname precedence, the clearing of mapdatas, and the NumberFormatException for a non-numeric type "1" entityid. That exception now only passes through the finally on its way out. The export framework probably writes the factorimport values as plain strings after this hook returns. So restoring the metadata before that point should not affect what ends up in the file, but this still has to be checked against an actual export.

A test should export two records like A and B above in one call. It should assert that B's factor and dimension columns match an export of B alone. After the call, every entry property of the cached type should report its declared base entity id and complex type. A third case should put a record with a non-numeric type "1" entityid after a record with type "0" mappings. It should assert that the exception still reaches the caller and that the cached properties are restored anyway.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -45,8 +47,23 @@
 	 * Columns are numbered by the position of each mapping entry. For a record with two mappings,
 	 * the first fills factornumber0, factorvalue0 and factorname0, and the second fills the
 	 * columns ending in 1.
+	 * Entry properties retargeted for a record are put back to their declared types before the
+	 * next record and once the export ends, even when a record fails.
 	 */
 	public void setExportData(DynamicObject[] queryVals, MainEntityType vchTemplateType ) {
+		// Declared base entity settings of every entry property changed during this export, keyed
+		// by property name and captured before its first change.
+		Map<String, PropSnapshot> snapshots = new LinkedHashMap<String, PropSnapshot>(16);
+		try {
+			this.fillExportRows(queryVals, vchTemplateType, snapshots);
+		} finally {
+			// The metadata comes from the shared cache, so it must not keep the last record's types.
+			this.restoreModel(vchTemplateType, snapshots);
+		}
+	}
+
+	private void fillExportRows(DynamicObject[] queryVals, MainEntityType vchTemplateType,
+			Map<String, PropSnapshot> snapshots) {
 		for (DynamicObject queryVal : queryVals) {
 			DynamicObjectCollection mapdatas = queryVal.getDynamicObjectCollection("fieldmapentry");
 			List<DSField> list = new ArrayList<>();
@@ -74,9 +91,12 @@
 				assistantMap = BusinessDataServiceHelper.loadFromCache("bos_assistantdatagroup", "id,number,name", filterList.toArray(new QFilter[0]));
 			}
 			DynamicObject asstacttype = queryVal.getDynamicObject("asstacttype");
+			// Starts from the declared types so that no property keeps a target set for an earlier
+			// record.
+			this.restoreModel(vchTemplateType, snapshots);
 			// Runs before the record is loaded again below, so the entry properties already point
 			// at the mapped entity types when loadSingle reads them.
-			this.reBuildModelAndGrid(list, vchTemplateType, asstacttype);
+			this.reBuildModelAndGrid(list, vchTemplateType, asstacttype, snapshots);
 
 			// Entry rows are read from the record reloaded by id, while the new import rows are
 			// appended to the exported value itself.
@@ -137,14 +157,17 @@
 	/*
 	 * 根据选择的核算维度类型和字段把页面重构一下
 	 */
-	private void reBuildModelAndGrid(List<DSField> list, MainEntityType mainEntityType, DynamicObject asstacttype) {
+	private void reBuildModelAndGrid(List<DSField> list, MainEntityType mainEntityType, DynamicObject asstacttype,
+			Map<String, PropSnapshot> snapshots) {
 		// Only type "0" fields are retargeted, each onto the entity named in its entityid; a
-		// bos_adminorg_structure mapping is pointed at bos_org instead.
+		// bos_adminorg_structure mapping is pointed at bos_org instead. Each property's declared
+		// type is recorded in snapshots before its first change.
 		EntryProp entry = (EntryProp) mainEntityType.getProperty("entryentity");
 		for (DSField field : list) {
 			if ("0".equals(field.getDataType())) {
 				BasedataProp prop = (BasedataProp) entry.getDynamicCollectionItemPropertyType()
 						.getProperty(field.getFieldKey());
+				this.rememberProp(snapshots, field.getFieldKey(), prop);
 				if ("bos_adminorg_structure".equalsIgnoreCase(field.getEntityId())) {
 					prop.setBaseEntityId("bos_org");
 					prop.setComplexType(EntityMetadataCache.getDataEntityType("bos_org"));
@@ -155,7 +178,7 @@
 			}
 		}
 		// asstfield is retargeted only when valuetype is "1" and an entity number resolves;
-		// otherwise it keeps its current type.
+		// otherwise it keeps its declared type.
 		if (asstacttype != null) {
 			String valuetype = asstacttype.getString("valuetype");
 			if ("1".equals(valuetype)) {
@@ -163,10 +186,57 @@
 				if (entityNumber != null) {
 					BasedataProp prop = (BasedataProp) entry.getDynamicCollectionItemPropertyType()
 							.getProperty("asstfield");
+					this.rememberProp(snapshots, "asstfield", prop);
 					prop.setBaseEntityId(entityNumber);
 					prop.setComplexType(EntityMetadataCache.getDataEntityType(entityNumber));
 				}
 			}
+		}
+	}
+
+	/*
+	 * 记录分录属性被改写之前的基础资料类型, 同一属性只记录第一次
+	 */
+	private void rememberProp(Map<String, PropSnapshot> snapshots, String propKey, BasedataProp prop) {
+		if (!snapshots.containsKey(propKey)) {
+			snapshots.put(propKey, new PropSnapshot(prop.getBaseEntityId(), prop.getComplexType()));
+		}
+	}
+
+	/*
+	 * 把改写过的分录属性还原为声明时的基础资料类型
+	 */
+	private void restoreModel(MainEntityType mainEntityType, Map<String, PropSnapshot> snapshots) {
+		if (snapshots.isEmpty()) {
+			return;
+		}
+		EntryProp entry = (EntryProp) mainEntityType.getProperty("entryentity");
+		for (Map.Entry<String, PropSnapshot> snapshot : snapshots.entrySet()) {
+			BasedataProp prop = (BasedataProp) entry.getDynamicCollectionItemPropertyType()
+					.getProperty(snapshot.getKey());
+			prop.setBaseEntityId(snapshot.getValue().getBaseEntityId());
+			prop.setComplexType(snapshot.getValue().getComplexType());
+		}
+	}
+
+	/*
+	 * 分录属性声明时的基础资料标识和类型
+	 */
+	private static class PropSnapshot {
+		private final String baseEntityId;
+		private final DynamicObjectType complexType;
+
+		PropSnapshot(String baseEntityId, DynamicObjectType complexType) {
+			this.baseEntityId = baseEntityId;
+			this.complexType = complexType;
+		}
+
+		String getBaseEntityId() {
+			return baseEntityId;
+		}
+
+		DynamicObjectType getComplexType() {
+			return complexType;
 		}
 	}
 
